Let a survey vote be taken back when it cannot be recorded. Today a tap on a proposition adds the vote to the survey on screen straight after the listener is told, and the adapter offers no way to undo it. If sending the vote then fails, the inflated total and the selected mark stay, and the survey still counts as answered. The owner of the adapter should be able to call `cancelVote(survey, proposition)` with the two objects its listener received, either later or from inside the listener itself. Taps that nobody cancels must behave as they do now.

The click handler works optimistically. It hands the survey and the tapped proposition to the listener, then sets `hasAnswered` to true, adds one to `votes` on each proposition whose id matches, sets `hasSelected` on it, and redraws through `updateSurvey`. All of that happens within the tap, before any remote submission started by the listener can have finished. That is good for responsiveness, but it assumes that the vote always goes through.

Nothing here covers the other outcome. The listener's method returns nothing, and the adapter has no call that reverses a vote. An owner whose submission fails would have to know which three fields the handler touches, put them back by hand and then force a redraw. That knowledge belongs where the vote is applied, so the inverse operation belongs in the adapter too.

Take a survey with propositions A, B and C holding 4, 2 and 1 votes, none selected and not yet answered. A tap on A gives A 5 votes, marks it selected and marks the survey answered, so the votes add up to 8. If the submission fails, the present code leaves it at 8. With `cancelVote(survey, a)`, A goes back to 4 and loses its mark, the survey is unanswered again, and the votes add up to 7, exactly the state before the tap.

One alternative is to apply the vote only once the listener confirms it. That would change what every present caller gets: `PostSurvey` builds the adapter with itself as the listener and calls `setSurveyAndRefresh`, and it would see no vote appear until it was taught to confirm. Changing the listener to return a Boolean has a similar cost, since every implementation would have to change, and it still would not help with a failure that arrives seconds later. An extra public method leaves existing callers untouched.

The next choice is where to remember that a vote was cast. I could keep a list of votes inside the adapter, but an owner may well build a fresh adapter for the same survey between the tap and the failure, and the list would be lost. The model already carries the mark: `hasSelected` is set on the chosen proposition. So `cancelVote` looks for propositions with the given id that are also selected, and it works from any adapter instance. If none is selected it does nothing, which means that calling it twice for one tap cannot push a count below where it started.

After the selected entry is cleared, `hasAnswered` is recomputed as whether any proposition is still selected, instead of being set flatly to false. If A and B have both been tapped and only A's vote fails, B keeps its mark and its vote, and the survey rightly stays answered. In the usual case of a single selection the result is simply false.

Timing needs care, because the listener runs before the vote is applied. An owner that already knows it is offline might cancel right inside `onPropositionSelected`. At that moment nothing is selected yet, so a plain undo would find nothing, return, and the vote would then be applied anyway. With the values above, A would end at 5 despite the cancellation. To avoid this, `selectProposition` holds the tap in `announcedProposition` while the listener runs. If `cancelVote` is called for that same survey and id, it clears the field, and `selectProposition` then skips `applyVote`. A stays at 4 and the survey stays unanswered.

Applying the vote first and calling the listener afterwards would remove the need for that field. I don't want it: the existing comment says that the listener receives the survey before the local vote is applied, and an owner may read the counts at that point. Keeping the order keeps what it reads. The check on the announced tap also compares the survey by identity, because proposition ids are probably unique only within one survey, and cancelling an older survey's vote from the listener must not drop the current tap.

The handler's own logic moves into `selectProposition` and `applyVote`, so that applying and cancelling are two readable counterparts and the anonymous object only forwards the tap. `applyVote` keeps the present effects: the same `hasAnswered` assignment, the same increment on every matching id, and a full redraw. It uses `filter` and `forEach`, which say what is meant better than a `map` whose result is thrown away. `updateSurvey` goes away, because its only job in the tap was to assign the current survey to itself and notify.

`cancelVote` must not reuse that kind of assignment. A failure can arrive when another survey is already on show, and storing the argument in `this.survey` would bring the old one back on screen. So the method corrects the object it is given and calls `notifyDataSetChanged`. If that object is the one displayed, its rows and the total are right again; if not, the rows are rebound with unchanged data, which is harmless. Since it notifies the list, it has to run on the main thread, and the comment on the method says so.

One limit remains. Nothing in the handler stops a second tap on the same proposition, and two taps take A from 4 to 6 while leaving only one mark. A single cancellation then gives 5 and clears the mark, and a second one does nothing. Rows probably refuse taps once the survey is answered, but that has to be checked in the view holder. I leave repeated taps counting as they do now, since altering that is a separate decision.

A test should pin down the round trip from 4 to 5 and back with both flags restored, a repeated cancellation that changes nothing, a cancellation made from inside the listener that leaves A at 4, and two different selections of which only one is cancelled. It should also check that an uncancelled tap still calls the listener with the old count, and that cancelling on a survey that is no longer displayed leaves the adapter's own `survey` in place.

@@ -3,7 +3,8 @@
  * vote count. survey must be assigned through setSurveyAndRefresh before the list is laid out,
  * because item counting reads it. Tapping a proposition first notifies the outer listener. The
  * adapter then marks the survey answered, adds a vote to the chosen proposition in place and
- * redraws every row, so the new totals show without reloading.
+ * redraws every row, so the new totals show without reloading. A vote that could not be recorded
+ * is taken back with cancelVote, which the listener may also call while it is being notified.
  */
 package survey.adapter
 
@@ -26,6 +27,10 @@
      */
     lateinit var survey: SurveyUIModel
 
+    // The tap the listener is being told about, held only while the listener runs. cancelVote
+    // clears it when the vote is turned down before it has been applied.
+    private var announcedProposition: SurveyPropositionUIModel? = null
+
     // One row per proposition plus a trailing row with the total vote count
     override fun getItemCount(): Int = survey.propositions!!.size + 1
 
@@ -43,8 +48,29 @@
         notifyDataSetChanged()
     }
 
-    private fun updateSurvey(survey: SurveyUIModel) {
-        this.survey = survey
+    /**
+     * Takes back the vote given to proposition, for example when it could not be sent. Expects the
+     * objects passed to the listener and must run on the main thread. Does nothing when the
+     * proposition is not selected. The survey on show is never replaced.
+     */
+    fun cancelVote(survey: SurveyUIModel, proposition: SurveyPropositionUIModel) {
+        val announced = announcedProposition
+        if (announced != null && survey === this.survey && announced.id == proposition.id) {
+            // Called from inside the listener: the vote is not applied yet, so just drop it.
+            announcedProposition = null
+            return
+        }
+        val propositions = survey.propositions.orEmpty()
+        val selected = propositions.filter { it.id == proposition.id && it.hasSelected == true }
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.forEach {
+            it.votes = it.votes - 1
+            it.hasSelected = false
+        }
+        // Another proposition may still hold a vote.
+        survey.hasAnswered = propositions.any { it.hasSelected == true }
         notifyDataSetChanged()
     }
 
@@ -61,6 +87,28 @@
         }
     }
 
+    private fun selectProposition(proposition: SurveyPropositionUIModel) {
+        // The listener receives the same survey object before the local vote is applied.
+        announcedProposition = proposition
+        listener.onPropositionSelected(survey, proposition)
+        val cancelled = announcedProposition == null
+        announcedProposition = null
+        if (!cancelled) {
+            applyVote(proposition)
+        }
+    }
+
+    private fun applyVote(proposition: SurveyPropositionUIModel) {
+        survey.hasAnswered = true
+        survey.propositions!!.filter { it.id == proposition.id }.forEach {
+            it.votes = it.votes + 1
+            it.hasSelected = true
+        }
+        // Rebinds all rows, so both the selected proposition and the total count row reflect the
+        // new vote.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -72,21 +120,7 @@
                 binding,
                 object : SurveyPropositionViewHolder.PropositionClickListener {
                     override fun onPropositionSelected(proposition: SurveyPropositionUIModel) {
-                        // The listener receives the same survey object before the local vote is
-                        // applied.
-                        listener.onPropositionSelected(survey, proposition)
-                        survey.hasAnswered = true
-                        // map is used only for its side effect. It mutates the proposition whose
-                        // id matches and discards the result list.
-                        survey.propositions!!.map {
-                            if (it.id == proposition.id) {
-                                it.votes = it.votes + 1
-                                it.hasSelected = true
-                            }
-                        }
-                        // Rebinds all rows, so both the selected proposition and the total count
-                        // row reflect the new vote.
-                        updateSurvey(survey)
+                        selectProposition(proposition)
                     }
                 }
             )
@@ -97,6 +131,10 @@
     }
 
     interface OnPropositionClickListener {
+        /**
+         * Called before the vote is applied to survey. Pass the same objects to cancelVote, now or
+         * later, if the vote cannot be recorded.
+         */
         fun onPropositionSelected(
             survey: SurveyUIModel,
             proposition: SurveyPropositionUIModel
